The monthly savings amount step decides which amount button is selected only while its adapter is being constructed. If the stored preset changes afterwards, or is cleared, the radio group is never told, so it can show an amount that is no longer the stored one. Code that owns the adapter should be able to ask it, at any time, to bring the selected button in line with the preset stored at that moment, falling back to the custom-amount button when none is stored. Doing so must leave the title, the subheader and whatever is in the amount input alone, and existing construction must keep working.

The radio group is put together inside `init`. There `userData?.amountPresets?.value` is read once into a local `amountPresets`, every `RadioButtonConfig` gets its `isSelected` from a comparison with that local, and the finished list goes to `radioSection.update(titleItems)`. After that the local is gone and nothing in the adapter computes the selection again. The header comment says the same thing: everything is built once in `init`.

That is a gap because the value being read belongs to `userData`, which comes from the activity singleton and so probably outlives a single look at this step. If something else changes the stored preset while the adapter is alive, the only remedy today is to construct a new `AmountAdapter`. That also builds a new input section with a new `AmountInputItem`, which is a lot to throw away for the sake of one selected button.

A concrete case helps. Suppose the stored preset is the one whose amount is 500 when the adapter is constructed. Its button gets `isSelected = true`, and the custom button gets false because `amountPresets == null` does not hold. If the stored value then becomes null, the present code still holds those two configurations, so the 500 button remains the selected one. With the new method, calling it after the value becomes null compares each preset with null, gives false for all of them, and gives true for the custom button.

The plan is to move the construction of the radio group into a private function that reads the stored preset each time it runs, and to add a public `refreshSelectedAmount()` that passes the result to `radioSection`. `init` then calls the same method for the first fill. Having one path for both matters, because two copies of the selection rule could drift apart, and the rule that null means the custom button is easy to forget in a second copy.

The title and subheader share `radioSection` with the radio group, so a refresh has to supply them again. I keep them in a `headerItems` list that is created once and reused. `Section.update` compares the old content with the new, so passing the same two instances should let Groupie recognise them as unchanged and replace only the radio group row. Building new title items on every refresh would make those rows look new as well. Moving them into `titleSection` would be another way out, but it changes the section structure for no gain here, so I leave the layout as it is.

I considered remembering the last preset that was built and skipping the refresh when it has not changed. That is wrong in one sequence. If the group is built with one preset, the user taps another, and the stored value is then set back to the first, the remembered value equals the stored one although the radio group probably shows the tapped button. Rebuilding every time is cheap for a list this short and has no such hole. Having the adapter observe the stored value itself is also possible, but it would need a lifecycle to attach to and a decision about when to stop, and an explicit call leaves that to the owner.

The `userData` reference itself is still looked up once, at construction. If no activity singleton is found then, `userData` is null and a refresh keeps selecting the custom button. I prefer that to a fresh lookup through `fragment.context`, because that context is null while the fragment is detached, and a refresh at that moment would wrongly drop a valid preset. The doc comment on the property should say that a refresh reads from the same user data.

The input section needs no work. It is filled in `init` after the radio section, and the refresh never touches `inputSection`, so the same `AmountInputItem` stays in the adapter. The labels, the `Convert.formatNumber` call, the listeners and their arguments 21 and 1 all carry over as they are, and the radio section still holds the title, the subheader and the radio group in that order, so no row changes position.

Callers are unaffected by the addition. The constructor keeps its two parameters in the same order, and the program already casts an adapter to `AmountAdapter` in a neighbouring class, which goes on working because the type only gains a method. Whoever wants the refresh still has to call it, most likely the fragment when it becomes active again, and it belongs on the main thread because it updates the adapter's content.

A test should pin down the selection after a refresh in three situations: the stored preset changes to another preset, it changes to null, and it stays the same. In each of them exactly one button should be selected. It is also worth asserting that the item count is the same before and after the refresh, and that the input item is the same instance, since keeping that item is the main advantage over constructing a new adapter.

@@ -3,7 +3,8 @@
  * The title, subheader and radio group all go into the second section, and the third holds a
  * spacer and the amount input. The radio group has one button per preset amount plus a final
  * custom-amount button; the button matching the stored preset is selected, and the custom button
- * is selected when no preset is stored. Everything is built once in init.
+ * is selected when no preset is stored. Everything is built in init, and refreshSelectedAmount
+ * can later rebuild the radio group alone so that it follows the stored preset.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments.groupie.adapters
 
@@ -37,6 +38,9 @@
 ) : GroupAdapter<ViewHolder>() {
 
     private val titleSection = Section()
+    /**
+     * Holds the title, the subheader and the radio group. It is the only section a refresh updates.
+     */
     private val radioSection = Section()
     private val inputSection = Section()
     /**
@@ -45,8 +49,16 @@
     private val context: Context = ApplicationContext.context!!
     /**
      * Null when no activity singleton is found, in which case no preset counts as stored.
+     * Looked up once, so a refresh reads the current preset from this same user data.
      */
     private val userData: UserData? = monthlySavingsActivitySingleton(fragment.context)?.userData
+    /**
+     * Created once and reused by every refresh, so that these rows count as unchanged.
+     */
+    private val headerItems: List<Group> = listOf(
+        OakPageTitleItem(R.string.sni_monthly_savings_choose_amount),
+        OakSubHeaderItem(R.string.sni_monthly_savings_amount_total_amount_per_month)
+    )
 
     init {
         val buttonSection = ButtonsCancelContinueSection(fragment) { onContinueClicked() }
@@ -56,16 +68,28 @@
         add(inputSection)
         add(buttonSection)
 
-        val titleItems = mutableListOf<Group>()
+        refreshSelectedAmount()
 
+        // The input section is cleared first so it holds exactly the spacer and the input item.
+        inputSection.clear()
+        inputSection.add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
+        inputSection.add(AmountInputItem(layout = R.layout.item_monthly_saving_amount))
+    }
+
+    /**
+     * Rebuilds the radio group so that the selected button matches the preset stored right now,
+     * or the custom-amount button when none is stored. The amount input is left untouched.
+     */
+    fun refreshSelectedAmount() {
+        radioSection.update(headerItems + createRadioGroup())
+    }
+
+    private fun createRadioGroup(): Group {
         val amountPresets = userData?.amountPresets?.value
-
-        titleItems += OakPageTitleItem(R.string.sni_monthly_savings_choose_amount)
-        titleItems += OakSubHeaderItem(R.string.sni_monthly_savings_amount_total_amount_per_month)
 
         // Each preset's amount is turned into a string and passed through Convert.formatNumber
         // before going into the amount format, e.g. a preset of 500 is passed as "500".
-        titleItems += OakRadioGroupItem(AmountRadioButtonPresets.values().map { amountPreset ->
+        return OakRadioGroupItem(AmountRadioButtonPresets.values().map { amountPreset ->
             RadioButtonConfig(
                 label = OakText(context.getString(R.string.generic_amount_format, Convert.formatNumber(amountPreset.amount.toString()))),
                 isSelected = amountPresets == amountPreset,
@@ -76,13 +100,6 @@
             isSelected = amountPresets == null,
             clickListener = SelectInputListener(this, 1)
         ))
-
-        radioSection.update(titleItems)
-
-        // The input section is cleared first so it holds exactly the spacer and the input item.
-        inputSection.clear()
-        inputSection.add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
-        inputSection.add(AmountInputItem(layout = R.layout.item_monthly_saving_amount))
     }
 
     private fun onContinueClicked() {
